When an audio upload finishes with a response that carries no media id, it is still treated as a success: the caller gets a sent-audio object that points at nothing, and the tab layout's stored state is replaced. Such a response should be reported as a failure with a message that says what is missing, and the tab layout should stay as it was. Upload errors that arrive without a description also reach the caller with no text at all. They should carry a readable message that includes the error code. Existing codes and non-blank descriptions must not change.

The success path has exactly one test for whether an upload worked: result_ != null. Anything that passes it goes to ObjectDingSent.fromAudio and ends in callback.onSuccess(content). Whether the response contains a usable mediaId is never asked, although that id is the first thing handed to fromAudio and is what identifies the uploaded audio.

Take a result object whose mediaId is null and whose authMediaId is also null. Under the present lines it is not null itself, so fromAudio runs with null ids, tabLayout.authCode becomes null, and the callback receives onSuccess. The class comment says this listener stores the ids of the uploaded audio on the tab layout, so an earlier good upload loses its state to an empty one. The caller then has every reason to go on and send a message whose audio probably cannot be played, and the trouble surfaces far from its cause. With the new check the same object produces onException("404", "upload response has no media id"), and nothing on the tab layout is touched, because all those assignments sit in the branch that is no longer taken.

I want the reason for refusal to decide the branch, so that the message and the condition cannot drift apart. A small private method looks at the result and returns either the text of the problem or null when the result is fine. The if then asks whether there is a problem, and the else branch passes the text on. The alternative is a third branch with its own onException call inside run, but that repeats the code and the call for two cases that differ only in wording.

For the code I stay with "404". It already stands for a response that arrived but holds nothing, and a missing media id is the same sort of failure. A new code would be one that no caller knows, and if any caller compares codes it would probably fall through to a default. The text for the null result stays "upload response is null", so that case gives the caller what it gets today.

I deliberately do not demand an authMediaId. The code passes it along without saying whether every upload has one, and it may well be absent for some kinds of upload. Rejecting on it could turn working uploads into failures, so that would have to be checked against the uploader first. The media id is different: without it there is nothing to refer to.

The second gap is in onException. The int code is turned into text, but errorDesc goes through untouched, whatever it is. With errorCode 500 and errorDesc null the caller gets ("500", null) today, and an empty string is no more helpful. The creation activity passes its own callback into this class, and if that callback shows the description to the user, which is probable, the user sees a blank message. With the fallback the same input gives ("500", "audio upload failed with error code 500"). An input of 500 with "timeout" still gives ("500", "timeout"), since a description with real content is returned as it came.

Blank needs one meaning in both places, so a tiny helper treats null, empty and whitespace-only text alike. I use trim().length() from the standard library, which needs no import. A media id made only of spaces therefore counts as missing, which seems right because it cannot name anything. An id with stray spaces around real characters passes and is handed on unaltered; cleaning it up is not this listener's business.

Threading stays as it is. The result check runs inside the posted Runnable, and so does the choice of description, so the callback is still called from the handler and never directly from the uploader. The opening file comment says only a null result and upload errors become onException calls, which stops being true, so it has to mention the missing id and the fallback text. The class comment should also say that a failure leaves the tab layout alone, and the comment about "404" has to cover both cases.

Tests should pin down the null result with its present code and text, a result with a null, empty or blank media id giving "404" and the new text while previously stored tab layout values survive, and a result with a media id but no authMediaId still succeeding. For errors, they should cover a null and a blank description falling back to the text with the code, and a real description arriving unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of an audio upload into a call on a caller-supplied callback. A successful
  * result is wrapped with the model's volumes and duration into a sent-ding audio object before it
- * is passed on. A null result and upload errors both become onException calls. Progress reports
- * are ignored.
+ * is passed on. A null result, a result without a media id and upload errors all become
+ * onException calls. An upload error that comes without a description is given one that names its
+ * code. Progress reports are ignored.
  */
 package com.alibaba.android.ding.widget;
 
@@ -16,6 +17,7 @@
 
 /**
  * Stores the ids of the uploaded audio on the tab layout and reports the result on the main thread.
+ * A failed upload leaves the tab layout as it was.
  */
 public final class AudioUploadCallback implements UploadListener {
     final AudioContentModel model;
@@ -40,7 +42,10 @@
                 audioObj.volumes = model.audioVolumns;
                 audioObj.duration = model.duration;
 
-                if (result_ != null) {
+                // Checked before anything is stored, so an unusable result cannot replace the ids of
+                // an earlier upload.
+                String problem = findResultProblem(result_);
+                if (problem == null) {
                     // The third argument of fromAudio is passed as null here.
                     content = ObjectDingSent.fromAudio(result_.mediaId, result_.authMediaId, null, audioObj);
                     // The audio URL is read from the recorder at the time the upload finishes, not
@@ -53,9 +58,9 @@
                     tabLayout.authCode = null;
                     callback.onSuccess(content);
                 } else {
-                    // A null result is reported as the string code "404", in the same string form
-                    // as the numeric errors below.
-                    callback.onException("404", "upload response is null");
+                    // A null result and one without a media id share the string code "404", in the
+                    // same string form as the numeric errors below. The text tells them apart.
+                    callback.onException("404", problem);
                 }
             }
         });
@@ -64,11 +69,38 @@
     public final void onProgress(long transferred, long total, int percent) {
     }
 
+    /**
+     * Says why a result cannot be passed on as uploaded audio, or returns null if it can.
+     */
+    private static String findResultProblem(UploadResult result) {
+        if (result == null) {
+            return "upload response is null";
+        }
+        if (isBlank(result.mediaId)) {
+            return "upload response has no media id";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the uploader's own description, or names the error code when there is none.
+     */
+    private static String describeError(int errorCode, String errorDesc) {
+        if (isBlank(errorDesc)) {
+            return "audio upload failed with error code " + errorCode;
+        }
+        return errorDesc;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public final void onException(final int errorCode, final String errorDesc) {
         MainHandler.getInstance().post(new Runnable() {
             public final void run() {
                 // The int code is converted to text, so 500 becomes "500".
-                callback.onException(String.valueOf(errorCode), errorDesc);
+                callback.onException(String.valueOf(errorCode), describeError(errorCode, errorDesc));
             }
         });
     }
